Converting a PlaylistDTO to a Playlist has two entry points, and they disagree on which scalar fields they copy. The full conversion used when checking playlist dependencies copies every scalar field except visibility. A playlist that goes through that path loses its visibility, and converting it back gives a DTO without it. The two paths keep separate field-by-field copies, and that is how one field slipped out. Both entry points should carry the same scalar fields, visibility included, and the lists should not be able to drift apart again.

The class has two ways to turn a PlaylistDTO into a Playlist. wrap(PlaylistDTO) copies uid, name, plays, insert and update dates, duration, visibility and offline, then the media amounts. parsePlaylistDtoToPlaylist copies insert and update dates, duration, name, plays, uid and offline, then images, medias and media amounts. Set side by side, the second list is the first without setVisibility. Nothing in parsePlaylistDtoToPlaylist sets visibility later either. The entity it returns keeps whatever visibility a freshly built Playlist starts with.

That matters for real callers. The dependency helper builds its entity through parsePlaylistDtoToPlaylist. The wrapper test round-trips a DTO through parsePlaylistDtoToPlaylist and back through wrapDTO. wrapDTO does copy visibility from the entity, so the round trip quietly swaps the DTO's value for the entity default. Take a DTO with uid "p1", name "Road", duration 240, visibility V and an empty media list. Today the stored DTO comes back with uid "p1", name "Road" and duration 240, but its visibility is whatever a new Playlist holds, probably null, not V. After the change it comes back with V.

The cause is structural, not a typo in one place. Each conversion writes out its own run of setters, in a different order, so a missing field is hard to spot. wrapDTO adds a third run in the entity-to-DTO direction. I could add the one missing setVisibility call to parsePlaylistDtoToPlaylist and stop there. That fixes today's symptom, but the next field added to Playlist would have to be remembered in two DTO-to-entity places again. That is exactly the slip that produced this bug.

So I want one private helper that copies the shared scalar fields from a PlaylistDTO onto a Playlist. Both wrap and parsePlaylistDtoToPlaylist call it first. Next to it goes a mirror overload that copies the same fields from a Playlist onto a PlaylistDTO, which wrapDTO uses. With the two helpers adjacent, a reviewer can read the field list once in each direction and see they match. The overloads differ only in parameter types, so Java picks the right one from the arguments without separate names.

I considered another route the code seems to suggest: let wrap delegate to parsePlaylistDtoToPlaylist, or the other way round, so only one conversion exists. That does not work. wrap deliberately leaves images and medias unset, and PlaylistImageWrapper calls wrap to give each image back-reference its playlist. If wrap built images through PlaylistImageWrapper.wrapImageDTOList, it would probably call back into wrap for every image and recurse. The two entry points genuinely differ in what they build beyond the scalars. So the shared part is just the scalar copy, and each entry point keeps its own images, medias and media-amount handling. I will say this in the Javadoc of wrap, so nobody "simplifies" it later.

Ordering needs a look. The comment above setMedias in parsePlaylistDtoToPlaylist says it runs after the scalar fields are set, and every PlaylistMedia it builds points to this playlist instance. Calling the helper right after construction keeps that true, since all scalars, now including visibility, are in place before images and medias are built. In wrap, the helper also runs before wrapMediaAmount, which receives the entity as today. Within the helper, fields follow the order wrap already used. The setters are probably plain assignments, so order among them should not matter.

wrapDTO keeps its narrowing cast of length to int, moved into the mirror helper, with the comment moved along. Its image padding comment and the calls for images and media amounts stay where they are, after the helper call, so that order is unchanged. The helpers declare throws Exception like every other method here, so any getter or setter that declares a checked exception still compiles without new handling.

Nothing public changes signature. wrap(PlaylistListDTO), wrap(PlaylistDTO), parsePlaylistDtoToPlaylist, wrapPlaylist and wrapDTO keep their names, parameters and return types. The handler, list handler, file parser helper and image wrapper get the same results as before. The one observable difference is the one the task asks for. Entities built by parsePlaylistDtoToPlaylist now carry the DTO's visibility, and so does anything converted back from them.

Edge cases stay as they are. A null visibility on the DTO now gets copied as null, not left at the entity default. If that default is also null, nothing changes for such DTOs. getMediasAmount must still not be null for parsePlaylistDtoToPlaylist, and that Javadoc line stays. medias must still not be null, per the existing comment. The list methods' empty-list behaviour is untouched because they only call the single-item methods. The header comment describes wrap as covering scalar fields plus media amounts and parsePlaylistDtoToPlaylist as also building images and medias. I will extend it to say both start from the same scalar set, visibility included, so it stays accurate.

The wrapper test should pin the round trip explicitly. Build a DTO with a non-default visibility, pass it through parsePlaylistDtoToPlaylist with an empty media list, and then through wrapDTO. Assert the stored DTO's visibility equals the original, alongside uid, name, plays, dates, duration and offline. A second case should do the same through wrap followed by wrapDTO, guarding the other path. It should also check that the entity from wrap still has no images, so the recursion-avoiding behaviour is locked in.

The end state: one place per direction defines the scalar field set, the visibility gap is gone, and each public conversion keeps only what differs between the paths.

@@ -3,7 +3,8 @@
  * Entity-to-DTO conversion goes through wrapDTO, which also turns stored images into ImageDTOs via
  * PlaylistImageWrapper and media counts via MediaTypeEntityWrapper. DTO-to-entity has two paths:
  * wrap, for scalar fields plus media amounts, and parsePlaylistDtoToPlaylist, which also builds
- * image and media entries. Both list methods return an empty list, never null, when given null or
+ * image and media entries. Both paths start from the same scalar field set, visibility included,
+ * copied by one shared helper. Both list methods return an empty list, never null, when given null or
  * empty input.
  */
 package br.com.selsafen.business.entities.playlist.wrapper;
@@ -33,35 +34,24 @@
 	}
 
     /**
-     * Copies scalar fields and media amounts only, so images and medias stay unset; the new entity
-     * is handed to wrapMediaAmount together with the DTO's amounts.
+     * Copies the shared scalar fields and media amounts only, so images and medias stay unset; the
+     * new entity is handed to wrapMediaAmount together with the DTO's amounts. Images are left out
+     * on purpose: PlaylistImageWrapper calls this method to give each image its playlist.
      */
     public static Playlist wrap(PlaylistDTO playlistWsVO) throws Exception {
 		Playlist result = new Playlist();
-        result.setUid(playlistWsVO.getUid());
-        result.setName(playlistWsVO.getName());
-        result.setPlayCount(playlistWsVO.getPlays());
-        result.setDtCreated(playlistWsVO.getInsertDate());
-        result.setDtModificated(playlistWsVO.getUpdateDate());
-        result.setLength(playlistWsVO.getDuration());
-        result.setVisibility(playlistWsVO.getVisibility());
-        result.setOffline(playlistWsVO.getOffline());
+        copyScalarFields(playlistWsVO, result);
         result.setMediasAmount(MediaTypeEntityWrapper.wrapMediaAmount(result, playlistWsVO.getMediasAmount()));
 		return result;
 	}
 
     /**
-     * getMediasAmount must not be null.
+     * Copies the same scalar fields as wrap, visibility included, and then builds image and media
+     * entries. getMediasAmount must not be null.
      */
     public static Playlist parsePlaylistDtoToPlaylist(final PlaylistDTO playlistDto, List<PlaylistMediaDTO> medias) throws Exception {
 		Playlist playlist = new Playlist();
-        playlist.setDtCreated(playlistDto.getInsertDate());
-        playlist.setDtModificated(playlistDto.getUpdateDate());
-        playlist.setLength(playlistDto.getDuration());
-        playlist.setName(playlistDto.getName());
-        playlist.setPlayCount(playlistDto.getPlays());
-        playlist.setUid(playlistDto.getUid());
-        playlist.setOffline(playlistDto.getOffline());
+        copyScalarFields(playlistDto, playlist);
         playlist.setImages(PlaylistImageWrapper.wrapImageDTOList(playlistDto, playlistDto.getImages()));
 		// Runs after the scalar fields are set, and every PlaylistMedia it builds points to this
 		// playlist instance; medias must not be null.
@@ -82,15 +72,7 @@
 
     public static PlaylistDTO wrapDTO(Playlist playlist) throws Exception {
 		PlaylistDTO result = new PlaylistDTO();
-        result.setUid(playlist.getUid());
-        result.setName(playlist.getName());
-        result.setPlays(playlist.getPlayCount());
-        result.setInsertDate(playlist.getDtCreated());
-        result.setUpdateDate(playlist.getDtModificated());
-        // The cast narrows the entity length to int.
-        result.setDuration((int) playlist.getLength());
-        result.setVisibility(playlist.getVisibility());
-        result.setOffline(playlist.getOffline());
+        copyScalarFields(playlist, result);
         // Two or three images are padded to four: [A, B] becomes [A, B, B, A] and [A, B, C]
         // becomes [A, B, C, A]; no images gives null.
         result.setImages(PlaylistImageWrapper.parsePlaylistImageList(playlist.getImages()));
@@ -98,4 +80,35 @@
 		return result;
 	}
 
+    /**
+     * The scalar fields every DTO-to-entity path copies: uid, name, play count, creation and
+     * modification dates, length, visibility and the offline flag. Images, medias and media amounts
+     * are left to the callers, because each path builds them differently.
+     */
+    private static void copyScalarFields(PlaylistDTO source, Playlist target) throws Exception {
+        target.setUid(source.getUid());
+        target.setName(source.getName());
+        target.setPlayCount(source.getPlays());
+        target.setDtCreated(source.getInsertDate());
+        target.setDtModificated(source.getUpdateDate());
+        target.setLength(source.getDuration());
+        target.setVisibility(source.getVisibility());
+        target.setOffline(source.getOffline());
+	}
+
+    /**
+     * The entity-to-DTO mirror of the method above, covering the same fields.
+     */
+    private static void copyScalarFields(Playlist source, PlaylistDTO target) throws Exception {
+        target.setUid(source.getUid());
+        target.setName(source.getName());
+        target.setPlays(source.getPlayCount());
+        target.setInsertDate(source.getDtCreated());
+        target.setUpdateDate(source.getDtModificated());
+        // The cast narrows the entity length to int.
+        target.setDuration((int) source.getLength());
+        target.setVisibility(source.getVisibility());
+        target.setOffline(source.getOffline());
+	}
+
 }
